The code button's cooldown on the email sign-up page does not hold. Leaving the page, even briefly, resets the countdown and re-enables the button, so the user can ask for another code at once. Recreating the page, for example on rotation, also loses the cooldown. The countdown also counts delivered timer ticks on a background thread rather than following the clock. The cooldown should last its full 60 seconds across pause/resume and page recreation, and show the seconds actually left. A server refusal should still end it early.

Today the countdown is a java.util.Timer created for each accepted code request. It fires at once and then every 1000 ms, and each run does handler.sendEmptyMessage(count--). The handler writes the value on the button while the button is disabled. A value of 0 re-enables the button, restores "获取验证码", cancels the timer and puts count back to 60. The state therefore lives in two places: the count field, decremented on the Timer thread, and the enabled flag of the button, checked on the main thread. The field comment itself says count is read and decremented on the Timer thread and reset to 60 on the main thread.

The real gap is in onPause. After clearing the fields, it cancels the timer and runs handler.dispatchMessage(handler.obtainMessage(0)), which enables the button and restores its label before onPause returns. A user who requests a code, switches away for a moment and comes back finds the button ready again. The disabled state that is supposed to block a second request during the countdown is gone. The same happens when the fragment is recreated. onDestroy cancels the timer, and the new instance starts with count at 60 and a button enabled by its layout, because nothing about the running countdown is saved.

Take a concrete case. A code is requested at time T, the page is paused at T+20 s and resumed at T+25 s. Under the present lines the button reads "获取验证码" and is enabled at T+25 s, and another request can go out immediately. What I want instead is for the button to read "35秒", stay disabled, and become usable at T+60 s as if the page had never been left.

I am replacing the tick counter with a deadline. An accepted request stores vcodeDeadline as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS seconds, and 0 means no cooldown runs. The label is always computed from that deadline, never from how many ticks arrived. Redraws come from the existing handler, which now has two message codes. MSG_COUNTDOWN_FINISH is 0, so it keeps the meaning the old what of 0 had. MSG_COUNTDOWN_TICK is 1 and re-reads the deadline. Since all of this runs on the main thread, the Timer, its thread and the shared count all go away, along with their imports. SystemClock is imported instead.

I considered keeping the Timer and merely not cancelling it in onPause. That would leave the cross-thread count in place. It also could not survive recreation, because a Timer cannot be saved in a Bundle, and ticks would keep arriving while the page is hidden. A single long in the instance state covers both pause and recreation. elapsedRealtime is the right clock because the user cannot move it by changing the wall time, and it keeps running while the device sleeps.

The redraw logic sits in updateCountdown. It does nothing when vcodeDeadline is 0. Otherwise it takes remaining as deadline minus now and shows the seconds rounded up as (remaining + 999) / 1000. It then schedules the next tick for the moment that number drops, which is remaining minus (seconds − 1) × 1000 ms. Right after a request remaining is 60000, so the button shows "60秒" and the next tick comes in 1000 ms. At 59000 it shows "59秒", at 1000 it shows "1秒", and once remaining reaches 0 the cooldown stops. That matches today's sequence of 60秒 down to 1秒, with the button restored at about 60 s. On resume with remaining at 34500, the label is "35秒" and the next redraw comes after 500 ms rather than a full second, so the label does not lag.

There is one edge case. A deadline saved in the instance state can outlive the clock it was measured on, because elapsedRealtime starts again from zero after a device restart. In that case remaining would come out larger than a full cooldown. I treat any remaining above COUNTDOWN_SECONDS × 1000 ms as invalid and end the cooldown, rather than lock the button for an arbitrary time. A remaining of exactly 60000 is the normal value right after a request and is kept.

startCountdown sets the deadline, disables the button, drops any pending tick and draws the first second immediately, which replaces the old immediate first Timer run. stopCountdown drops the pending tick, clears the deadline, enables the button and sets "获取验证码". I clear the pending tick on start, on every redraw and on stop, so at most one tick is ever queued. The old isEnabled guard against stale ticks after a reset is then no longer needed.

The server-refusal path in the sendVcode listener keeps its behaviour. It shows rm.msg and sends message 0 right away, now named MSG_COUNTDOWN_FINISH, which goes through stopCountdown. The report with rm.code still goes out for both outcomes. The comment there mentions queued ticks being ignored by the isEnabled check, which will no longer be true, so I am rewording it to say the pending tick is removed. A refusal that arrives while the page is paused still ends the cooldown, which clears the deadline, so onResume finds nothing to resume and the button stays enabled. That is correct, because the server did not accept the request.

onPause keeps clearing the error tip and all four fields. Instead of resetting the button, it now only removes the pending tick so nothing redraws a hidden page. A new onResume calls updateCountdown when vcodeDeadline is non-zero. That redraws the seconds left and keeps the button disabled, or re-enables it if the deadline passed while the page was away. A new onSaveInstanceState stores the deadline, and onCreateView reads it back from savedInstanceState after initView, so the following onResume continues the cooldown on the recreated page. onDestroy keeps handler.removeCallbacksAndMessages(null) and loses only the timer cancel, and its comment is adjusted to match.

The wrong-address path in handleGetVerification is unchanged. A non-empty prompt from Tools.getVcodeAllowable is shown, and no cooldown or request starts. I am only updating its comment so it no longer speaks of a timer. The header comment of the file also describes the Timer and says the timer, count and handler are shared by onPause and onDestroy, so it has to describe the deadline and the pause/resume behaviour instead.

A caller only constructs the fragment and uses it as a page, so nothing it relies on changes. The handler field keeps its name and package visibility. The private timer and count fields are replaced, and the request parameters, URLs, reports and the registration flow are untouched. The visible behaviour changes in two ways: the button no longer comes back early after a pause or recreation, and the seconds follow the clock.

A test should drive the clock and check the labels: "60秒" right after a request, "59秒" one second later, and the button enabled with "获取验证码" once 60 s have passed. It should pause at 20 s and resume at 25 s, expecting "35秒" with the button disabled, and it should also resume after 60 s and expect the button enabled. It should save the state, recreate the fragment and expect the countdown to continue. A refusal should re-enable the button at once and leave nothing to resume, and a saved deadline more than 60 s away should be dropped.

@@ -1,17 +1,20 @@
 /*
  * Runs an email sign-up screen: the user enters an address, requests a code, then submits the code
- * and the password twice. Requesting a code starts a one-second Timer whose ticks pass through the
- * handler to show a countdown on the code button, which is re-enabled at zero or when the server
- * refuses. Submitting validates the four fields with Tools.submitAllowable, builds a signed
- * TBLParamsMap with MD5-encoded passwords and posts it. On success the returned user is saved and
- * the game login starts. The timer, count and handler are shared by the code request, onPause and
- * onDestroy.
+ * and the password twice. Requesting a code starts a cooldown kept as a deadline on the
+ * SystemClock.elapsedRealtime clock; the main-thread handler re-reads it about once a second to
+ * show the seconds left on the code button, which is re-enabled when the deadline passes or when
+ * the server refuses. The deadline is kept across onPause and onResume and saved with the instance
+ * state, so leaving the page or recreating it does not make the button usable early. Submitting
+ * validates the four fields with Tools.submitAllowable, builds a signed TBLParamsMap with
+ * MD5-encoded passwords and posts it. On success the returned user is saved and the game login
+ * starts.
  */
 package com.zaldelio.sdk.fragments.accounts;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,6 @@
 import com.zaldelio.sdk.utils.Tools;
 import com.zaldelio.sdk.utils.VolleyUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class TBLRigisterMailFragment extends TBLBaseFragment implements
@@ -52,16 +52,23 @@
 	private EditText tblRegisterMailConfirmPassEt;
 	private TextView tblRegisterMailNextBtn;
 	/**
-	 * A new one is created for each accepted code request and is cancelled by the handler at zero,
-	 * in onPause and in onDestroy; it stays null until the first request, which the null checks
-	 * below depend on.
-	 */
-	private Timer timer;
-	/**
-	 * Seconds left on the code button; it is read and decremented on the Timer thread and reset to
-	 * 60 on the main thread.
-	 */
-	private int count = 60;
+	 * Length of the cooldown after an accepted code request, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Handler message that ends the cooldown at once; the server refusal path sends it.
+	 */
+	private static final int MSG_COUNTDOWN_FINISH = 0;
+	/**
+	 * Handler message that redraws the seconds left and schedules the next redraw.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	private static final String STATE_VCODE_DEADLINE = "tbl_register_mail_vcode_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when
+	 * no cooldown runs. Only the main thread reads or writes it.
+	 */
+	private long vcodeDeadline = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +77,10 @@
 				container, false);
 		initView(rootView);
 		initData();
+		// A cooldown saved before the page was recreated is picked up again in onResume.
+		if (savedInstanceState != null) {
+			vcodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+		}
 		return rootView;
 	}
 
@@ -132,27 +143,16 @@
 		tblWrongTips.setVisibility(View.VISIBLE);
 		tblWrongTips.setText("");
 		String mail = tblRegisterMailAccountEt.getText().toString();
-		// A non-empty prompt means the address is rejected: it is shown, and no timer or request
-		// starts.
+		// A non-empty prompt means the address is rejected: it is shown, and no cooldown or
+		// request starts.
 		String prompt = Tools.getVcodeAllowable(Tools.TYPE_MAIL, mail);
 		if(!TextUtils.isEmpty(prompt)){
 			tblWrongTips.setText(prompt);
 		}else{
-			// Disabling the button blocks a second request during the countdown, and the handler
-			// also checks this state before writing a tick.
-			tblRegisterMailVerificationBtn.setEnabled(false);
-			count = 60;
-			timer = new Timer();
-			// The first run is immediate, then one every 1000 ms; count-- sends the value before
-			// decrementing, so the button shows 60秒, 59秒 … 1秒, and the 61st tick, at about 60 s,
-			// sends 0, which restores the button and cancels this timer.
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(count--);
-				}
-			}, 0, 1000);
+			// Disabling the button blocks a second request during the cooldown; it stays disabled
+			// until the deadline passes or the server refuses, even if the page is left meanwhile.
+			// The button shows 60秒, 59秒 … 1秒 and is restored at about 60 s.
+			startCountdown();
 			
 			// stype comes from the caller; onClick passes "reg".
 			Tools.sendVcode(getActivity(), "mail", mail, stype, supplierId, supplierKey,
@@ -161,13 +161,13 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					TBLResponseModel rm = JsonUtils.json2ResponseModel(response);
-					// A refused request shows the server's msg and sends 0 at once to end the
-					// countdown early so the user can retry; ticks already queued are then ignored
-					// by the handler's isEnabled check. The report below goes out with rm.code on
-					// success and failure alike.
+					// A refused request shows the server's msg and sends MSG_COUNTDOWN_FINISH at
+					// once to end the cooldown early so the user can retry; the pending redraw is
+					// removed with it. The report below goes out with rm.code on success and
+					// failure alike.
 					if(rm.code != 1){
 						tblWrongTips.setText(rm.msg);
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_COUNTDOWN_FINISH);
 					}
 					ReportTool.report(getActivity(), TBLConstants.CODE_REG_MAIL_CAPTCHA, TBLConstants.COMPONENT_REG_MAIL_CAPTCHA, TBLConstants.ACTION_CLICK, rm.code);
 				}
@@ -258,33 +258,71 @@
 	}
 	
 	/**
-	 * Runs on the main thread. A what of 0 re-enables the button, restores its label, cancels the
-	 * timer and resets count to 60; any other value is a seconds count, written only while the
-	 * button is disabled, so ticks arriving after a reset are ignored.
+	 * Runs on the main thread. MSG_COUNTDOWN_FINISH ends the cooldown and restores the code
+	 * button; MSG_COUNTDOWN_TICK redraws the seconds left from vcodeDeadline. A tick that arrives
+	 * when no cooldown runs does nothing.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 0){
-				tblRegisterMailVerificationBtn.setEnabled(true);
-				tblRegisterMailVerificationBtn.setText("获取验证码");
-				timer.cancel();
-				count = 60;
-			}else if (!tblRegisterMailVerificationBtn.isEnabled()){
-				tblRegisterMailVerificationBtn.setText(msg.what+"秒");
+			if (msg.what == MSG_COUNTDOWN_FINISH) {
+				stopCountdown();
+			} else if (msg.what == MSG_COUNTDOWN_TICK) {
+				updateCountdown();
 			}
 		}
 		
 	};
+
+	/**
+	 * Starts a full cooldown from now and draws its first second at once.
+	 */
+	private void startCountdown() {
+		vcodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		tblRegisterMailVerificationBtn.setEnabled(false);
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next redraw for the moment the shown
+	 * number drops by one, so the label follows the clock instead of counting delivered ticks.
+	 */
+	private void updateCountdown() {
+		if (vcodeDeadline == 0) {
+			return;
+		}
+		long remaining = vcodeDeadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a full cooldown cannot come from the current clock run, as
+		// after a restart of the device; it is dropped rather than left to block the button.
+		if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+			stopCountdown();
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		tblRegisterMailVerificationBtn.setEnabled(false);
+		tblRegisterMailVerificationBtn.setText(seconds + "秒");
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000L);
+	}
+
+	/**
+	 * Ends the cooldown: the pending redraw is dropped and the code button is enabled with its
+	 * original label.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		vcodeDeadline = 0;
+		tblRegisterMailVerificationBtn.setEnabled(true);
+		tblRegisterMailVerificationBtn.setText("获取验证码");
+	}
+
 	@Override
 	public void onDestroy() {
-		// Queued ticks are removed and the timer stopped, so no message reaches the views after
-		// the fragment is destroyed.
+		// Queued redraws are removed, so no message reaches the views after the fragment is
+		// destroyed.
 		handler.removeCallbacksAndMessages(null);
-		if(timer != null){
-			timer.cancel();
-		}
 		super.onDestroy();
 	}
 	
@@ -297,11 +335,25 @@
 		tblRegisterMailVerificationEt.setText("");
 		tblRegisterMailNewPassEt.setText("");
 		tblRegisterMailConfirmPassEt.setText("");
-		// dispatchMessage runs handleMessage directly on this thread instead of queuing it, so the
-		// code button is enabled and relabelled before onPause returns.
-		if(timer != null){
-			timer.cancel();
-			handler.dispatchMessage(handler.obtainMessage(0));
-		}
+		// The cooldown itself is kept: only the pending redraw is dropped while the page is
+		// hidden, and onResume draws the seconds left from vcodeDeadline.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A cooldown still running, whether kept from onPause or restored from saved state, keeps
+		// the code button disabled; one that expired while the page was away re-enables it here.
+		if (vcodeDeadline != 0) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsedRealtime clock, so it stays valid for a recreated page.
+		outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
 	}
 }
